The service filter grid only changes selection one row at a time. A user who has ticked several services has to untap each one to start over. There is also no quick way to pick every service. The filter screen needs two bulk actions: select every service, and clear every selection. Both must go through the same selection listener that taps use, so the list of selected services the screen keeps stays correct. Afterwards the rows must show the new state. Like taps, these actions should do nothing while the adapter is not selectable.

Right now a row's selection is held in two places. The root view's selected flag is what the user sees. The selectedNames list is what the adapter reads in onBindViewHolder, through `selectedNames != null && selectedNames.contains(category.getName())`. A tap flips the flag and calls onServiceSelected or onServiceDeselected on the listener. The header comment says the listener keeps the list current. Nothing outside a tap can change selection, so the screen cannot offer "select all" or "clear".

The filter screen builds the adapter with its own selectedServices list and itself as listener, then calls setSelectable(true). That means the adapter already has what a bulk action needs: a list to learn the current state from, and a listener to report changes to. The store detail screen passes only the categories and never makes the adapter selectable. The new actions must not do anything there.

I want selectAll() and clearSelection() as public methods next to setSelectable. Both call one private helper that takes the target state. The helper walks the categories. For each category whose current membership in selectedNames differs from the target, it calls the matching listener method. It then calls notifyDataSetChanged(). Every visible row rebinds, and onBindViewHolder sets its flag from the now-updated list. The helper does not reach into view holders to flip flags, because off-screen rows have no holder and the list is the only state that survives recycling.

One alternative is to keep a selection set inside the adapter and make it the source of truth. That would be a broader rework. It would also break the contract the filter screen relies on, where that screen owns the list and learns of changes through callbacks. Another alternative is to clear selectedNames directly. The adapter only treats that list as something to test membership against, and the screen probably keeps its own state in step through the callbacks. Mutating it behind the listener's back would skip whatever the screen does in onServiceDeselected. Reporting through the listener keeps a single path for every change.

The guards follow from that design. If selectable is false, the helper returns, matching the rule that taps do nothing until setSelectable(true). If listener is null, nothing would record the change, and rebinding from an unchanged list would show no difference, so it returns. If selectedNames is null, the adapter cannot tell what is selected. Reporting changes it can't check is pointless, and the rebind would still show nothing selected, so it returns too. A null categories list also returns, consistent with getItemCount treating it as no rows. The header comment needs a sentence saying the bulk actions exist and are gated the same way. The selectedNames field comment should say the membership tests are now used by those actions as well as by binding.

The membership test now appears in two places, so I am pulling it into a private isNameSelected(Category) helper. onBindViewHolder will call it instead of the inline expression. Its result there is identical: false for a null list, otherwise whether the list contains the category's name. I am not calling it isSelected, to avoid confusion with the View method that the click listener uses on the root view.

Take three categories named "a", "b" and "c", with selectedNames holding just "b". Today, clearing needs a tap on row "b", and selecting all needs taps on "a" and "c". After the change, clearSelection() calls onServiceDeselected once, for the "b" category. Assuming the screen removes "b", the rebind shows all three rows unselected. selectAll() on the same starting state calls onServiceSelected for "a" and then "c", skips "b", and the rebind shows all three selected. Calling selectAll() again calls nothing, because every name is already present, though the rows still rebind.

Some edge cases. If two categories share a name, selectAll reports the first, and the listener adds the name. The second then tests as selected and is skipped, so the name is not added twice. The helper iterates categories while the listener edits selectedNames. These are different lists at the filter screen, so there is no concurrent modification. A caller passing the same list for both would be misusing the adapter, and I don't guard against that. Before calling, a row's flag can disagree with the list if the listener did not record a tap. The rebind resolves that in favour of the list, which is what binding already does.

A test should build the adapter with a mutable names list and a recording listener. It should check four things. clearSelection reports exactly the selected categories. selectAll reports exactly the unselected ones, in category order. Neither reports anything before setSelectable(true). Neither reports anything when the names list or the listener is null. A test with a real RecyclerView could also confirm that visible rows' selected flags match the list afterwards.

The existing constructors, setSelectable, the tap behaviour and binding all keep their signatures and results. The only new public surface is the two methods, and a caller that never calls them sees the same behaviour as before.

@@ -2,7 +2,10 @@
  * Binds service categories to grid rows that show a label and an image loaded with Glide. A row's
  * selection lives in its root view's selected flag. Binding sets the flag from the selectedNames
  * list; a tap flips it and reports the change to the listener, which keeps that list current. Taps
- * do nothing until setSelectable(true) is called.
+ * do nothing until setSelectable(true) is called. selectAll() and clearSelection() change every row
+ * at once by reporting each difference to the listener and rebinding from that list; like taps they
+ * do nothing until setSelectable(true) is called, and they also need a listener and a selectedNames
+ * list.
  */
 package com.prinevel.thun.stores.filter;
 
@@ -33,7 +36,8 @@
     private ServiceSelectionListener listener;
     private boolean selectable;
     /**
-     * Used only for membership tests; it may be null, in which case no row starts selected.
+     * Used only for membership tests, when binding and by selectAll/clearSelection; it may be null,
+     * in which case no row starts selected and the bulk changes do nothing.
      */
     private List<String> selectedNames;
 
@@ -47,6 +51,52 @@
     public void setSelectable(boolean selectable)
     {
         this.selectable = selectable;
+    }
+
+    /**
+     * Reports every category that is not yet selected to the listener, then rebinds the rows.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Reports every selected category to the listener as deselected, then rebinds the rows.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        // Without a listener nothing records the change, and without selectedNames the current state
+        // is unknown, so rebinding would show no difference.
+        if (!selectable || listener == null || selectedNames == null || categories == null)
+        {
+            return;
+        }
+
+        for (Category category : categories)
+        {
+            if (isNameSelected(category) == selected)
+            {
+                continue;
+            }
+
+            if (selected)
+            {
+                listener.onServiceSelected(category);
+            }
+            else
+            {
+                listener.onServiceDeselected(category);
+            }
+        }
+
+        // Visible rows take their flags from selectedNames again, which the listener has updated.
+        notifyDataSetChanged();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder
@@ -142,7 +192,7 @@
         holder.label.setText(category.getLabel());
 
         // Reset on each bind so a recycled view never keeps the previous row's selection.
-        holder.rootView.setSelected(selectedNames != null && selectedNames.contains(category.getName()));
+        holder.rootView.setSelected(isNameSelected(category));
 
         Glide.with(context).load(category.getImageUrl()).into(holder.image);
     }
@@ -153,4 +203,9 @@
         // A null list shows no rows.
         return categories != null ? categories.size() : 0;
     }
+
+    private boolean isNameSelected(Category category)
+    {
+        return selectedNames != null && selectedNames.contains(category.getName());
+    }
 }
